A listener that registers after a sub-conference has been created never hears about it. The created event goes only to the observers registered at that moment, so a late one has neither the room ID nor the instance handle, and the first it learns of the instance may be that it is being destroyed. Let an observer ask, when it registers, to be told of every sub-conference that was created successfully and is not yet being destroyed. Failed creations must not be included. Ordinary registration and the events that existing listeners receive must stay as they are.

OnSubConfCreated decodes the bytes, logs the event and dispatches onSubConfCreated, and OnSubConfDestroying does the same with onSubConfDestroying. Neither handler keeps anything. The room ID, the decoded ConfInstInfo and subInstHandle exist only for the length of the call, so a listener that registers a moment later has no way to get them from this object. That is the whole cause: registration passes straight through to the delegate, and the sink has nothing it could hand to a newcomer.

The sink is the right place to remember live instances, because it sees both ends of their life with the same handle. I keep a LinkedHashMap from subInstHandle to a small private record holding confInstInfo, nRoomID and the handle. The handle is a better key than nRoomID, since it is the value that identifies an instance in both events, and nothing in these handlers promises one instance per room. Insertion order lets a replay follow the order of creation.

For the way in, I considered a plain query that returns the live handles. Every late listener would then need a second code path that turns the result into what its onSubConfCreated already does. Replaying through onSubConfCreated reuses the callback it must implement anyway. I do not want observe itself to replay, because existing callers would suddenly receive callbacks during registration. A separate function, observeWithLiveSubConfs, makes it a choice, and it calls only the observer passed in, so other listeners do not hear old events again.

Suppose OnSubConfCreated arrives with nRoomID 3, isOK true and subInstHandle 7001, and a listener registers afterwards. Today it gets nothing until another event comes. With observeWithLiveSubConfs it immediately gets onSubConfCreated with the same ConfInstInfo, 3, true and 7001. If OnSubConfDestroying with 7001 arrives before the registration, the entry is gone and there is no replay. If the creation came with isOK false, it is dispatched as it is now but never recorded, so it is not replayed either.

The order inside the handlers matters. A creation is recorded before dispatch, so an observer that another listener registers from within its onSubConfCreated is still told of the new instance. Whether that observer also receives the event being dispatched depends on how ObservableDelegate iterates, which still has to be checked; a repeated callback with the same handle is easier to tolerate than a missing one. A destroyed instance is removed before dispatch, so nobody is given a handle that is already going away.

Inside the new function I register first and replay second. An instance created as a consequence of a replay callback then reaches the observer through normal dispatch. The loop runs over a copy of the values, because such a consequence could change the map while it is being iterated. Before each callback I also check that the map still holds the same record, so an instance destroyed halfway through the replay is skipped.

I add no lock. A lock around the map alone would not stop a destroying event on another thread from overtaking a replayed creation, which would look like safety without giving it. The KDoc instead asks callers to register on the thread that delivers events. One thing to confirm is that a destroying event arrives for every successful creation, also when the meeting ends abruptly; otherwise an old entry would remain in this process-wide object and be replayed later.

Two comments need mending: the header, which says that all delivery goes through the delegate, and the KDoc saying that the created and destroying handlers only decode, log and forward. Tests should pin down the replayed arguments and their order for two live instances, no replay after destruction or a failed creation, silence for plain observe, and that an observer already registered gets no extra call when another one asks for the replay.

@@ -5,7 +5,8 @@
  * updates the shared SubConfRoomTracker singleton. Only then does it dispatch to listeners.
  * Because the tracker is updated before dispatch, listeners read tracker state that already
  * reflects the event. Registration and delivery are handed to one ObservableDelegate held by this
- * singleton object.
+ * singleton object. The one exception is observeWithLiveSubConfs, which tells a new observer
+ * directly of the sub-conferences that were created before it registered.
  */
 package us.zoom.component.sdk.meetingsdk.sink.meeting
 
@@ -39,6 +40,32 @@
     override fun observe(observer: MultiConfEventListener) = delegate.observe(observer)
     override fun unobserve(observer: MultiConfEventListener) = delegate.unobserve(observer)
     override fun dispatchToObservers(block: (MultiConfEventListener) -> Unit) = delegate.dispatchToObservers(block)
+
+    /**
+     * A sub-conference instance that was created successfully and is not being destroyed yet.
+     */
+    private class LiveSubConf(val confInstInfo: ConfInstInfo, val nRoomID: Int, val subInstHandle: Long)
+
+    /**
+     * The live sub-conference instances, keyed by subInstHandle and iterated in creation order.
+     */
+    private val liveSubConfs = LinkedHashMap<Long, LiveSubConf>()
+
+    /**
+     * Registers the observer as observe does, then calls its onSubConfCreated for each
+     * sub-conference that is already live, with the arguments of the original event. No other
+     * observer is called. Use it on the thread that delivers the events, so that no event falls
+     * between the registration and the replay.
+     */
+    fun observeWithLiveSubConfs(observer: MultiConfEventListener) {
+        observe(observer)
+        // The loop runs over a copy, because a callback may lead to events that change the map.
+        for (subConf in liveSubConfs.values.toList()) {
+            // Skip an instance that was destroyed during an earlier callback of this replay.
+            if (liveSubConfs[subConf.subInstHandle] !== subConf) continue
+            observer.onSubConfCreated(subConf.confInstInfo, subConf.nRoomID, true, subConf.subInstHandle)
+        }
+    }
 
     // Returns null when the bytes cannot be decoded; callers then drop the event.
     private fun decode(bs: ByteArray): ConfInstInfo? = ConfContextCodec.ConfInstCodecImpl.decode(bs)
@@ -101,7 +128,8 @@
 
     /**
      * This handler and the prepare-material, disclaimer, created and destroying handlers never
-     * touch the tracker; they only decode, log and forward their arguments.
+     * touch the tracker; they decode, log and forward their arguments. The created and destroying
+     * handlers also keep liveSubConfs up to date.
      */
     fun OnLocalStateChanged(confInstBytes: ByteArray, hasOldState: Boolean, oldState: Int, newState: Int) {
         val confInstInfo = decode(confInstBytes) ?: return
@@ -128,12 +156,19 @@
     fun OnSubConfCreated(confInstBytes: ByteArray, nRoomID: Int, isOK: Boolean, subInstHandle: Long) {
         val confInstInfo = decode(confInstBytes) ?: return
         Logger2.log(TAG, "OnSubConfCreated called, confInstInfo=$confInstInfo, nRoomID=$nRoomID, isOK=$isOK, subInstHandle=$subInstHandle")
+        // Recorded before dispatch, so that an observer registered by a listener during this event
+        // can be told of the new instance too. A failed creation leaves nothing to record.
+        if (isOK) {
+            liveSubConfs[subInstHandle] = LiveSubConf(confInstInfo, nRoomID, subInstHandle)
+        }
         dispatchToObservers { it.onSubConfCreated(confInstInfo, nRoomID, isOK, subInstHandle) }
     }
 
     fun OnSubConfDestroying(confInstBytes: ByteArray, nRoomID: Int, subInstHandle: Long) {
         val confInstInfo = decode(confInstBytes) ?: return
         Logger2.log(TAG, "OnSubConfDestroying called, confInstInfo=$confInstInfo, nRoomID=$nRoomID, subInstHandle=$subInstHandle")
+        // Removed before dispatch, so that no replay hands out an instance that is going away.
+        liveSubConfs.remove(subInstHandle)
         dispatchToObservers { it.onSubConfDestroying(confInstInfo, nRoomID, subInstHandle) }
     }
 
